Every new batch of messages is posted again under the same notification id, and each time it plays the message sound, vibrates and flashes the light. That is right for genuinely new messages. It is disruptive when a caller only refreshes a notification that is already on screen, for example after one message has been read or the list has been recomputed. This is worst for the ongoing high-priority notification.

Callers should be able to ask for a quiet refresh. The content updates without a second alert, but the notification still alerts normally if it is not currently showing. Existing calls keep today's behaviour.

The four public generate methods all end in a single place. The two list variants check `GenericPreference.getLaunchMessagingNotifications()`, build the notification through `getInboxStyleMessageNotification`, and hand it to `mDTANotificationManager.showNotification` under a fixed id: `NOTIFICATION_NEW_MESSAGE` or `NOTIFICATION_NEW_HIGH_PRIORITY_MESSAGE`. The single-message variants only wrap the message in a one-element array and delegate. Because the id is fixed per priority, each call replaces whatever was shown before, which the header comment already states.

The builder gets a sound URI from `getNotificationSoundUri` and `setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)`. On API 26 and later, the channel chosen by priority carries its own alerting behaviour. Nothing in the method distinguishes "this is a fresh arrival" from "this is the same set of unread messages, recounted". So every post alerts. `showNotification` probably ends in a plain platform notify with the given id, and the platform alerts on every notify unless told otherwise.

Take two calls with the normal priority. The first gets the array {"A", "B"} and shows the title for 2 messages, two inbox lines and no summary. The second comes after "A" was read and passes {"B"}. Today the second call replaces the content with one line and the one-message title, and the phone vibrates and plays the sound again, even though nothing new arrived. With the high-priority variant it is more pronounced. That notification is ongoing with `PRIORITY_MAX`, so it tends to stay on screen, and every refresh re-alerts the user at maximum priority.

The platform already has exactly the needed semantic. `Notification.Builder.setOnlyAlertOnce(true)` makes sound, vibration and ticker play only if a notification with the same id is not already showing. That matches the wanted outcome in both branches. If the notification is on screen, the refresh is silent. If the user swiped it away or it was cancelled through `cancelNotificationForNewMessage`, nothing is showing, so the next post alerts as usual. I do not need to track visibility myself, and I should not, because the platform is the only place that knows whether the user dismissed it.

I considered two simpler-looking routes. The first is skipping `setSound` and `setDefaults` when refreshing. On API 26 and later, the builder's sound and defaults are ignored in favour of the channel, so that would not silence anything on modern devices. On older ones it would also silence a refresh that happens to be the first visible post, which is wrong. The second is a new preference next to `getLaunchMessagingNotifications`. But whether a post is a refresh is known only to the caller at that moment, not a user setting, so it belongs in the call.

The option therefore becomes a boolean parameter, `quietUpdate`, on new overloads of all four generate methods. The existing signatures must keep compiling and behaving the same for every current caller. So they stay and delegate with `false`. The list overload of each priority gets a `(Context, String[], boolean)` sibling that holds the preference check and the `showNotification` call. The single-message overloads get `(Context, String, boolean)` siblings that wrap the message and delegate to the list version with the flag. No overload pair becomes ambiguous, because the array and string parameters still differ, and the boolean only adds arity.

`getInboxStyleMessageNotification` is private, so I can extend its signature freely. It gains the `quietUpdate` parameter and calls `notificationBuilder.setOnlyAlertOnce(quietUpdate)` right after the lights-and-vibration defaults. Passing `false` is the same as the builder's initial state, so the delegating old entry points produce exactly the notification they produce today. The flag only ever adds `FLAG_ONLY_ALERT_ONCE` when a caller asks for it.

Everything else in the builder stays as it is: the title plurals, the channel choice, the content intent, the inbox style with its cap of three lines and the summary, ongoing and priority, auto-cancel, the colour, and the read-aloud action with its separate request codes. The read-aloud PendingIntent still uses `FLAG_UPDATE_CURRENT`. So a quiet refresh also updates the message list the action will read, which is what a refresh should do.

The preference check stays inside the new list overloads, in front of everything, so a quiet refresh with notifications turned off still posts nothing. The comment explaining that moves with the check. The single-message comment about the one-element array also moves to the overload that now does the wrapping, so it stays true.

The header comment says a new batch replaces the previous one. That remains true. I extend it by one sentence saying that callers may ask for the replacement to be quiet, and that it then alerts only when nothing with that id is showing. The private method also gets a short note for the new parameter. The inline comment by the sound lines does not become false, because the sound URI is still set. Whether it plays is now governed by the new call right below.

There are some edge cases to confirm. High-priority notifications are ongoing, so under a quiet refresh they will nearly always be silent, which is the point. If the high-priority one was cleared by tapping it (auto-cancel), the next quiet post alerts normally. On API 26 and later the channel importance still applies to the first alert. Heads-up display for a quiet refresh follows the platform's handling of the only-alert-once flag. I expect it not to pop up again, but that is platform behaviour I rely on rather than enforce. An empty array behaves exactly as before apart from the flag, because no code path around the count changes.

For the examples above under the new lines: the first call via the old signature, {"A", "B"}, alerts as today. The second call via `generateNotificationForNewMessages(context, new String[] {"B"}, true)` replaces the content with the one-message title and a single line, with no sound or vibration, because id 431 is still showing. If instead the user had swiped the first one away, the same quiet call posts and alerts, since no notification with id 431 is present.

A test should build the notification through the new overloads and check `Notification.flags`. With `quietUpdate` true, `FLAG_ONLY_ALERT_ONCE` is set. With false, and through each of the four original signatures, it is not set, and the other flags, such as ongoing for high priority, match the current results. A further case should check that with the messaging preference off, the quiet overloads post nothing, just like the originals.

@@ -4,7 +4,8 @@
  * notification preference. They then call getInboxStyleMessageNotification, which puts the
  * notification together with the builder, inbox style, sound and color helpers of
  * mDTANotificationManager. Each priority is posted under its own fixed id, so a new batch replaces
- * the previous one. Tapping a notification opens the tablet or mobile main activity, and its
+ * the previous one. Callers may ask for that replacement to be quiet: it then only alerts when no
+ * notification with the same id is showing. Tapping a notification opens the tablet or mobile main activity, and its
  * action button hands the message list to ReadMessageBroadcastReceiver. In the resend dialog, OK
  * calls the messaging module's resend with the captured message id.
  */
@@ -56,10 +57,21 @@
      * @param messages list of statements
      */
     public void generateNotificationForNewMessages(Context context, String[] messages) {
+        generateNotificationForNewMessages(context, messages, false);
+    }
+
+    /**
+     * Creates or refreshes the notification for a list of new messages (not high priority)
+     * @param messages list of statements
+     * @param quietUpdate when true, a notification that is already showing is replaced without
+     *                    playing the sound, vibration and ticker again. When none is showing, the
+     *                    notification alerts as usual.
+     */
+    public void generateNotificationForNewMessages(Context context, String[] messages, boolean quietUpdate) {
         // When the preference is off, nothing is posted and any notification already shown stays
         // as it is.
         if(GenericPreference.getLaunchMessagingNotifications()) {
-            mDTANotificationManager.showNotification(context, NOTIFICATION_NEW_MESSAGE, getInboxStyleMessageNotification(context, messages, false));
+            mDTANotificationManager.showNotification(context, NOTIFICATION_NEW_MESSAGE, getInboxStyleMessageNotification(context, messages, false, quietUpdate));
         }
     }
 
@@ -67,9 +79,18 @@
      * Creates a notification for when we receive a new message (not high priority)
      */
     public void generateNotificationForNewMessage(Context context, String message){
+        generateNotificationForNewMessage(context, message, false);
+    }
+
+    /**
+     * Creates or refreshes the notification for a new message (not high priority)
+     * @param quietUpdate when true, a notification that is already showing is replaced without
+     *                    alerting again
+     */
+    public void generateNotificationForNewMessage(Context context, String message, boolean quietUpdate){
         // Wraps the single message in a one-element array, so the title counts 1 and no summary
         // line is added.
-        generateNotificationForNewMessages(context, new String[] {message });
+        generateNotificationForNewMessages(context, new String[] {message }, quietUpdate);
     }
 
     /**
@@ -84,8 +105,19 @@
      * @param messages list of statements
      */
     public void generateNotificationForNewHighPriorityMessage(Context context, String[] messages) {
+        generateNotificationForNewHighPriorityMessage(context, messages, false);
+    }
+
+    /**
+     * Creates or refreshes the notification for a list of new high priority messages
+     * @param messages list of statements
+     * @param quietUpdate when true, a notification that is already showing is replaced without
+     *                    playing the sound, vibration and ticker again. When none is showing, the
+     *                    notification alerts as usual.
+     */
+    public void generateNotificationForNewHighPriorityMessage(Context context, String[] messages, boolean quietUpdate) {
         if(GenericPreference.getLaunchMessagingNotifications()) {
-            mDTANotificationManager.showNotification(context, NOTIFICATION_NEW_HIGH_PRIORITY_MESSAGE, getInboxStyleMessageNotification(context, messages, true));
+            mDTANotificationManager.showNotification(context, NOTIFICATION_NEW_HIGH_PRIORITY_MESSAGE, getInboxStyleMessageNotification(context, messages, true, quietUpdate));
         }
     }
 
@@ -93,7 +125,16 @@
      * Creates a notification for when we receive a new high priority message
      */
     public void generateNotificationForNewHighPriorityMessage(Context context, String message) {
-        generateNotificationForNewHighPriorityMessage(context,new String[] {message});
+        generateNotificationForNewHighPriorityMessage(context, message, false);
+    }
+
+    /**
+     * Creates or refreshes the notification for a new high priority message
+     * @param quietUpdate when true, a notification that is already showing is replaced without
+     *                    alerting again
+     */
+    public void generateNotificationForNewHighPriorityMessage(Context context, String message, boolean quietUpdate) {
+        generateNotificationForNewHighPriorityMessage(context,new String[] {message}, quietUpdate);
     }
 
     /**
@@ -104,7 +145,11 @@
     }
 
     // -------------- Private methods for generating the messages from unread messages -----------------
-    private Notification getInboxStyleMessageNotification(Context context, String[] messages, boolean highPriority) {
+    /**
+     * @param quietUpdate when true, the notification only alerts if no notification with the same id
+     *                    is showing yet
+     */
+    private Notification getInboxStyleMessageNotification(Context context, String[] messages, boolean highPriority, boolean quietUpdate) {
         // The count is passed both as the plural quantity and as the format argument. For example,
         // 5 messages pick the plural form and print 5.
         String unreadMessagesTitle = context.getResources().getQuantityString(highPriority ? R.plurals.new_high_priority_messages_notification_title : R.plurals.messages_notification_new_messages,
@@ -170,6 +215,11 @@
 
         // Turn on the LED light and vibration in the device
         notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+
+        // For a quiet update, the sound, vibration and ticker only play if no notification with this
+        // id is showing yet, so refreshing the list does not alert the user a second time. False
+        // keeps the builder's default, so every post alerts.
+        notificationBuilder.setOnlyAlertOnce(quietUpdate);
 
         // The accent color is applied only on Lollipop and later. Older devices get the builder
         // back unchanged.
